ModelName is stored as a plain Object and Times as text, so every caller has to convert them by hand. Today the only way to get a model name string is a cast to String. That cast throws if the server sends the name as a number or a nested value. Times is text here but an int in the related beans, so shared code has to parse it and handle bad input itself. The bean should offer safe ways to read both values as text and as a number. The stored columns, the JSON mapping and the existing accessors must stay exactly as they are.

The bean maps one DetailsBean row. Most of its columns are Strings, but two stand out. ModelName is declared as Object, and its own comment says that getModelName hands back whatever was set and that callers must cast it or call toString. Times is a String, and its comment notes that PoliticalBean and RecommendedBean hold the same column as an int. Everything the bean offers for these two columns is a raw getter and setter. Any conversion happens at the call site.

I know of one call site. After JSON.parseObject fills the bean, it does (String) d.getModelName(). That works only while the server sends the model name as a JSON string. If the value arrives as a number, the Object field probably ends up holding an Integer. If it arrives as an object, the field probably holds a nested JSON value. Either way the cast throws ClassCastException and aborts the rest of the mapping into the other model. The Object type exists because the payload is not trusted to be a string, so the bean should absorb that variation instead of each caller.

Times has the opposite problem. The text is safe to pass along, and the caller hands it straight to setAllTime. But any code that treats this bean alongside the int-typed beans has to call Integer.parseInt itself. It also has to decide what happens on null, on blanks, and on text such as a clock value. The field comment already admits the mismatch; the bean just offers nothing to bridge it.

I want two reads that live next to the raw accessors. getModelNameText(String defaultValue) returns the model name as text. getTimesAsInt(int defaultValue) returns Times as an int. Both take the fallback from the caller. There is no good universal answer: a list row might want an empty string or a placeholder, and a duration might want 0 or -1. Forcing a single default in the bean would bake in a display decision that belongs to the screen.

Taking a parameter also matters for another reason. The bean is filled by fastjson and persisted by xUtils. A new no-argument method starting with get would probably be picked up as an extra property, for example modelNameText, the next time the bean is serialized. That would change the JSON this class produces. A getter with a parameter is not treated as a bean property by either library, so the stored format and any serialized form stay the same. For the same reason I am not adding a setTimes(int) overload. Two setters for one property can make fastjson pick the int version and then fail on a value like "12:30" that parses fine today. Nothing about the existing getters and setters changes, so the caller's cast keeps compiling and keeps returning what it returns now.

I considered changing the field types instead, making ModelName a String or Times an int. That would break the caller's cast only mildly, but it would change what xUtils reads and writes for existing rows. It would also make fastjson reject the payloads that motivated the Object type in the first place. Widening the reads is safe; narrowing the storage is not.

Both reads need the same first step. Null stays null. Anything else becomes its string form with surrounding whitespace removed, and an empty result counts as missing. I am putting that in one private static helper, textOf(Object), at the end of the class. getModelNameText returns the helper's result or the default. getTimesAsInt feeds the helper's result to Integer.parseInt and returns the default when the helper gives null or parsing throws NumberFormatException. The helper is private and static, so it adds nothing to the bean's public shape and nothing the mapping libraries would see.

For ModelName, trimming is a small deliberate difference from the raw cast. A value of "  Party history " comes back as "Party history". A value of only spaces falls back to the default rather than rendering as an invisible label. A String is still returned as its own text. An Integer 3 becomes "3", a Double becomes whatever its toString gives, and a nested JSON value becomes its JSON text. That is not pretty, but it is visible and does not crash. A caller that wants to dig into a nested value can still use getModelName.

For Times, Integer.parseInt defines the accepted input: after trimming, a whole decimal number that fits in an int. A clock value such as "12:30", a decimal such as "12.5", or a number too large for an int all throw inside parseInt. All of them end in the default. The read never throws for any stored text, which is the point of offering it.

Two examples make the difference concrete. Suppose the response carries ModelName as the string "History" and Times as "45". Today the cast yields "History" and getTimes yields "45". With the new reads, getModelNameText(null) yields "History" and getTimesAsInt(0) yields 45. getModelName and getTimes still yield exactly what they did.

Now suppose ModelName arrives as the number 7 and Times as "12:30". Today the cast throws ClassCastException, and a caller parsing Times would hit NumberFormatException. With the new reads, getModelNameText("") yields "7" and getTimesAsInt(-1) yields -1. The raw getters still return the Integer and "12:30".

The comments have to follow. The ModelName field comment currently says callers must cast or call toString. That is no longer the only path, and the cast only works for strings, so it should say both things. The Times comment should point out that the int form the sibling beans use can now be read directly, and that this read never rewrites the stored text. The class header describes how objects are built; it gains a sentence saying the two loosely typed columns have typed reads. The raw getModelName and getTimes get short javadocs saying they return the stored value untouched and where to look for the converted form. The constructor comment about positional arguments stays accurate as is.

A test should pin down these cases. For getModelNameText: a String value returned trimmed, an Integer returned as its decimal text, null and an all-blank String both returning the supplied default, and a null default passed through unchanged. For getTimesAsInt: "45" gives 45, " 45 " gives 45, and null, "" and "12:30" each give the supplied default. A value beyond the int range also gives the default rather than throwing. Finally, after calling either read, getModelName and getTimes must still return the original objects. Serializing the bean with fastjson should produce the same keys as before, with no extra property for the new methods.

@@ -2,7 +2,9 @@
  * Maps a row of the xUtils table DetailsBean, with _id as the primary key and every other field
  * tied to the column named in its annotation. Objects come either from the no-argument constructor
  * followed by setters, or from the eleven-argument constructor, which fills every column except
- * _id in one call.
+ * _id in one call. ModelName and Times keep the loose types the server sends; getModelNameText
+ * and getTimesAsInt read them as plain text and as a number without casting or parsing at the
+ * call site.
  */
 package com.dortania.neimeng.neimeng.bean;
 
@@ -27,8 +29,9 @@
     @Column(column = "ModelId")
     private String ModelId;
     /**
-     * Typed Object, so getModelName hands back whatever was set, and callers must cast it or call
-     * toString.
+     * Typed Object, so getModelName hands back whatever was set, whether a String, a number or a
+     * nested JSON value. A cast to String only works for the first; getModelNameText turns any of
+     * them into text and falls back to a given default when nothing usable is stored.
      */
     @Column(column = "ModelName")
     private Object ModelName;
@@ -36,6 +39,8 @@
     private String Teacher;
     /**
      * Times is a String here, whereas PoliticalBean and RecommendedBean hold Times as an int.
+     * getTimesAsInt reads it as the same int when the text is a plain whole number, so code shared
+     * with those beans need not parse it itself. The stored text is never changed by that read.
      */
     @Column(column = "Times")
     private String Times;
@@ -125,6 +130,10 @@
         this.ModelId = ModelId;
     }
 
+    /**
+     * Returns the stored value untouched; use getModelNameText for a String that is safe to
+     * display.
+     */
     public Object getModelName() {
         return ModelName;
     }
@@ -133,6 +142,18 @@
         this.ModelName = ModelName;
     }
 
+    /**
+     * Returns ModelName as text: a String is returned trimmed, any other value through its
+     * toString, so a number or a nested JSON value no longer needs a cast that could fail.
+     * Returns defaultValue when ModelName is null or holds only whitespace. Takes a parameter
+     * on purpose, so JSON and database mapping keep treating ModelName as the only model name
+     * property.
+     */
+    public String getModelNameText(String defaultValue) {
+        String text = textOf(ModelName);
+        return text == null ? defaultValue : text;
+    }
+
     public String getTeacher() {
         return Teacher;
     }
@@ -141,6 +162,9 @@
         this.Teacher = Teacher;
     }
 
+    /**
+     * Returns the stored text untouched; use getTimesAsInt for the numeric form.
+     */
     public String getTimes() {
         return Times;
     }
@@ -149,6 +173,24 @@
         this.Times = Times;
     }
 
+    /**
+     * Returns Times as an int when, after trimming, it is a whole number that fits in an int.
+     * Returns defaultValue when Times is null, blank or anything else, such as a clock value or
+     * a decimal, so a malformed row never throws here. Takes a parameter on purpose, so JSON and
+     * database mapping keep treating Times as a single text property.
+     */
+    public int getTimesAsInt(int defaultValue) {
+        String text = textOf(Times);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVideoSize() {
         return VideoSize;
     }
@@ -164,4 +206,16 @@
     public void setPassed(int Passed) {
         this.Passed = Passed;
     }
+
+    /**
+     * Shared by the text and number reads: null stays null, any other value becomes its string
+     * form with surrounding whitespace removed, and a result that is empty counts as null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
